The change-phone screen accepts the account's current mobile as the "new" number. A user who types their existing number gets a code sent and can submit the change, which wastes a code and a round trip for a change that does nothing. The screen should refuse a new number equal to the current one, both before sending a code and before confirming, with a clear message.

Today both click listeners in initData guard the new number with the same inline check. If RegexUtils.isMobileSimple fails, they show "请输入正确的新手机号" and stop. Nothing compares the typed number with the mobile the account already has, even though initData reads it into the local mobile from UserEntity.getUser().getMobile() just above, to build the "当前手机号：" label. So any well-formed number passes, including the current one. The send button then asks the presenter for a code under CODE_TYPE, and confirm submits the change. The server probably rejects it or treats it as a no-op, but the user has already waited for a code for nothing.

The check belongs where the format check already is, and it has to run in both listeners. The existing comment explains why: the field can change between sending and confirming. I don't want a second copy of the same two conditions, so I'll move the number check into one private helper, checkNewMobile. It runs the regex check with the unchanged message, then compares against the current mobile and shows "新手机号不能与当前手机号相同". It returns whether the number may be used. Each listener calls it and returns early on false. This keeps the documented order (number, then the 6-character code, then a non-empty password) and the first-failure-stops behaviour. The same-number rejection just becomes part of the "number" step. I read the current mobile inside the helper from UserEntity.getUser() rather than capturing the local from initData, so the listeners do not depend on that variable.

Edge cases. The stored mobile may be empty or null, which the label code already allows. TextUtils.equals handles null safely. A number that passed isMobileSimple is never empty, so an empty current mobile never counts as a match. The comparison is exact, on the text as MoneyUtils.getText returns it, which is also what gets sent to the presenter. Nothing outside the screen changes: the presenter calls, their arguments, CODE_TYPE and the existing messages all stay as they are. Other code only injects the activity and starts it, so neither is affected.

Take an account whose current mobile is 13800138000. If the user types 13800138000 and taps send, the present code passes the regex and calls sendVerifyCode("13800138000", "changeMobile"). With the helper, a toast says the new number cannot equal the current one and no request goes out. Typing 13900139000 behaves exactly as before: the code is requested, and confirm goes on to the code and password checks. Typing 12345 still shows "请输入正确的新手机号" first, because the format check runs before the comparison.

A test should pin down three things. The same number is refused in both listeners without any presenter call. A malformed number still gets the original message rather than the new one. A different valid number still reaches sendVerifyCode and changePhone unchanged.

@@ -70,18 +70,16 @@
         tvCurrentMobile.setText("当前手机号：" + (TextUtils.isEmpty(mobile) ? "" : MoneyUtils.formatMobile(mobile)));
         btnSendCode.setOnClickListener(v -> {
             String newMobile = MoneyUtils.getText(etNewMobile);
-            // The new number is checked with RegexUtils.isMobileSimple before a code is sent and
-            // again before confirming, since the field can change between the two steps.
-            if (!RegexUtils.isMobileSimple(newMobile)) {
-                showMessage("请输入正确的新手机号");
+            // The new number is checked by checkNewMobile before a code is sent and again before
+            // confirming, since the field can change between the two steps.
+            if (!checkNewMobile(newMobile)) {
                 return;
             }
             mPresenter.sendVerifyCode(newMobile, CODE_TYPE);
         });
         btnConfirm.setOnClickListener(v -> {
             String newMobile = MoneyUtils.getText(etNewMobile);
-            if (!RegexUtils.isMobileSimple(newMobile)) {
-                showMessage("请输入正确的新手机号");
+            if (!checkNewMobile(newMobile)) {
                 return;
             }
             // The checks run in order: number, then a code of exactly 6 characters, then a
@@ -133,6 +131,24 @@
         showToastMessage(message);
     }
 
+    /**
+     * Checks the number typed as the new mobile: it must pass RegexUtils.isMobileSimple and differ
+     * from the mobile the account has now, since changing to the same number would do nothing.
+     * The first failure shows its message; returns whether the number may be used.
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (!RegexUtils.isMobileSimple(newMobile)) {
+            showMessage("请输入正确的新手机号");
+            return false;
+        }
+        String currentMobile = UserEntity.getUser().getMobile();
+        if (TextUtils.equals(currentMobile, newMobile)) {
+            showMessage("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
